The header-comment extraction task derives each output name by cutting the path at its last dot, and it writes files as it goes. That breaks in several ways. A dot in a folder name eats the rest of the path. A hidden file like ".project" becomes ".xml". Two sources such as "api.h" and "api.c" silently overwrite each other's output. If todir overlaps a fileset, an output can truncate a source before it is read. The task should keep folder names and hidden names intact. It should stop the build with a clear message before writing anything when outputs clash or would overwrite a source, and reject a todir that is a plain file.

Today `execute` walks every fileset and, for each included file, builds the output name inline. It takes `name.lastIndexOf(".")` on the whole relative path, cuts there if a dot is found, and appends ".xml". Then it calls `play` at once for that pair. The comment above that code promises that only the last extension is replaced and that a name without a dot just gets ".xml". That promise holds only when no dot appears in a folder name or at the start of the file name.

The relative path comes from `ds.getIncludedFiles()`, so it includes folders. Take "v1.2/README". The last dot is the one in the folder name, so the result is "v1" plus ".xml", which is "v1.xml". The folder disappears and the file lands one level up under a misleading name. A hidden file such as ".project" gives position 0, so the name becomes "" plus ".xml", which is ".xml". Two different hidden files in one folder would then also collide.

The second problem is that nothing checks outputs against each other. "api.h" and "api.c" in the same folder both map to "api.xml". `play` opens a fresh `FileWriter` for the second one, truncates the first result and writes its own content. If the second file has no matching comment, `play` even deletes "api.xml". Either way the first file's extraction is lost without any message.

The third problem is worse. `play` opens the `FileInputStream` on the source and then the `FileWriter` on the output. If those are the same file, the writer truncates the file the lexer is about to read. That happens when todir equals the fileset base and the fileset includes "doc.xml", which maps to "doc.xml". The source is destroyed. A related case is an output landing on a source of a later fileset, which would be overwritten before it is read.

For the naming, I want a small helper that works only on the last path element. I look for the last separator, checking both '/' and `File.separatorChar`. The scanner hands back platform separators, but `main`-style callers build paths by hand. A dot counts as an extension only if it lies after position `sep + 1`. That excludes dots in folder names and the leading dot of a hidden name. With that rule, "a/b.x.h" still gives "a/b.x.xml", "README" still gives "README.xml", "v1.2/README" gives "v1.2/README.xml", and ".project" gives ".project.xml". A trailing dot as in "x." still gives "x.xml", as before. The old TODO about where to put the xml extension moves along with this logic.

For the clashes, I considered checking inside `play`, just before opening the streams. That would fail halfway through the run, after some outputs have already been rewritten. It would also not catch the case where an output overwrites a source of a later fileset, because that source is not known yet. So `execute` becomes two passes. The first pass scans every fileset and records each source/output pair in a list, in the same order as today. It also records a map from canonical output path to the source producing it, and a set of canonical source paths. After the loop, it checks every output against the source set. Only then does the second pass call `play` for each pair. If any check fails, nothing has been written.

Canonical paths matter because the same location can be reached through "target/x/../y" or through different fileset bases. Comparing plain paths would miss those cases. `getCanonicalPath` throws `IOException`. I wrap it in a small helper that turns the failure into a `BuildException` naming the path, which matches how `play` already converts I/O failures. Outputs usually do not exist yet, but canonicalisation works for non-existent files too.

One case should not become an error: the same source reached twice. That happens when two filesets overlap or one includes the same path twice. Today that source is simply processed twice with the same result, which is harmless. When `outputs.put` returns a previous source, I compare canonical paths. If they are the same file, I skip the duplicate. Otherwise the build stops with a message naming both sources and the output path.

The overwrite check runs over the output map once all sources are known. Any output key that is also in the source set stops the build with "Output would overwrite a source file", the canonical path and the source that would produce it. This covers both self-overwrite ("doc.xml" onto itself) and cross-fileset overwrite. When "c.h" maps onto a source "c.xml" in the same folder, that source maps to itself as well, so the earlier collision check already reports it.

`validate` gets one more condition: if `_dir` exists and is not a directory, fail with "todir is not a directory". Today that case only shows up later, inside `play`, either as "Path not construct" once `mkdirs` fails for a nested output or as an `IOException` when the writer opens an output directly under todir. That message hides the real cause, and with the two-pass scheme the problem can be named before any scanning.

For callers, outputs change in exactly two cases: paths whose folders contain dots, and hidden file names. Both were wrong before. Builds where two sources shared an output, or an output hit a source, now fail instead of silently losing data. That is the point of the change, and the Javadoc of `execute` should say so. Order of processing, log messages, the empty-output deletion and the language filtering are untouched, because `play` keeps its signature and body. The existing use that sets language "de", a todir under target and a header fileset probably involves distinct header names and a separate output tree, so it should behave as before.

New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. The map entries are iterated with `Map.Entry`, covered by the `Map` import. Case-insensitive file systems can still let "A.h" and "a.h" slip past the map keys on some platforms, since canonical paths do not always fold case. I leave that as is rather than guess at platform behaviour.

A test should pin down several cases. The naming cases: "v1.2/README", ".project", "a/b.x.h", "README" and "x.". A run with "api.h" and "api.c" in one folder must throw before either output exists. A fileset whose base is todir and which includes an ".xml" file must throw and leave that file's content intact. Two overlapping filesets must process the shared file once without failing. Finally, a todir that points to an existing plain file must be rejected in `validate`.

@@ -5,7 +5,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -62,6 +68,9 @@
 		}
 		if (_dir == null) {
 			throw new BuildException("No todir set");
+		}
+		if (_dir.exists() && !_dir.isDirectory()) {
+			throw new BuildException("todir is not a directory : " + _dir.getPath());
 		}
 	}
 
@@ -143,11 +152,22 @@
 	 * 
 	 * Construit de nouveau nom et appel <code>play<code>
 	 * 
+	 * All output names are checked before any file is written: the build stops if two different
+	 * sources would give the same output, or if an output would overwrite a source file.
+	 * 
 	 * @see com.draririo.moca.anttask.ExtractHeaderComment.play
 	 */
 	public void execute() {
 
 		validate();
+
+		// Every source is paired with its output before anything is written, so that a clash is
+		// reported while the outputs of earlier runs are still untouched.
+		final List<File[]> jobs = new ArrayList<File[]>();
+		// Canonical output path -> source that produces it
+		final Map<String, File> outputs = new HashMap<String, File>();
+		// Canonical paths of every source, which no output may overwrite
+		final Set<String> sources = new HashSet<String>();
 
 		final Iterator<FileSet> itFSets = _filesets.iterator();
 		while (itFSets.hasNext()) {
@@ -161,22 +181,77 @@
 
 				final File in = new File(base, includedFiles[i]);
 
-				String name = includedFiles[i];
-				// Only the last extension is replaced: "a/b.x.h" gives "a/b.x.xml", and a name
-				// without a dot just gets ".xml".
-				int pos = name.lastIndexOf(".");
-				if (pos != -1) {
-					name = name.substring(0, pos);
+				final File out = new File(_dir, outputName(includedFiles[i]));
+
+				final File previous = outputs.put(canonical(out), in);
+				if (previous != null) {
+					if (canonical(previous).equals(canonical(in))) {
+						// The same source reached through two filesets is processed once.
+						continue;
+					}
+					throw new BuildException("Same output for " + previous.getPath() + " and "
+							+ in.getPath() + " : " + out.getPath());
 				}
-
-				// TODO voir où mettre l'extension xml.
-				name = name + ".xml";
-
-				final File out = new File(_dir, name);
-
-				// on execute l'action
-				play(in, out, _lgg);
-			}
+				sources.add(canonical(in));
+				jobs.add(new File[] { in, out });
+			}
+		}
+
+		// Checked once every fileset is scanned: an output may land on a source of a later fileset.
+		final Iterator<Map.Entry<String, File>> itOutputs = outputs.entrySet().iterator();
+		while (itOutputs.hasNext()) {
+			final Map.Entry<String, File> entry = itOutputs.next();
+			if (sources.contains(entry.getKey())) {
+				throw new BuildException("Output would overwrite a source file : " + entry.getKey()
+						+ " (from " + entry.getValue().getPath() + ")");
+			}
+		}
+
+		final Iterator<File[]> itJobs = jobs.iterator();
+		while (itJobs.hasNext()) {
+			final File[] job = itJobs.next();
+			// on execute l'action
+			play(job[0], job[1], _lgg);
+		}
+	}
+
+	/**
+	 * Build the relative name of the output file from the relative name of a source file.
+	 * Only the extension of the last path element is replaced: "a/b.x.h" gives "a/b.x.xml", a
+	 * name without extension just gets ".xml", a dot in a folder name is kept ("v1.2/README"
+	 * gives "v1.2/README.xml") and so is the leading dot of a hidden name (".project" gives
+	 * ".project.xml").
+	 * 
+	 * @param relative Path of the source file, relative to its fileset base
+	 * @return Path of the output file, relative to todir
+	 */
+	protected static String outputName(String relative) {
+		// Both separators are looked for: scanners give the platform separator, but a path built
+		// by hand may use '/' on any platform.
+		int sep = Math.max(relative.lastIndexOf('/'), relative.lastIndexOf(File.separatorChar));
+		int pos = relative.lastIndexOf('.');
+
+		// TODO voir où mettre l'extension xml.
+		// A dot before the last separator belongs to a folder, and a dot that starts the file name
+		// marks a hidden file rather than an extension.
+		if (pos > sep + 1) {
+			return relative.substring(0, pos) + ".xml";
+		}
+		return relative + ".xml";
+	}
+
+	/**
+	 * Canonical path of a file, used to compare outputs and sources whatever the way they were
+	 * reached.
+	 * 
+	 * @param file Any file, existing or not
+	 * @return Canonical path of the file
+	 */
+	private static String canonical(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			throw new BuildException("Cannot resolve path : " + file.getPath(), e);
 		}
 	}
 
